The leave-flow popup on the identity verification screen opens and closes purely on coordinator state. When navigation moves on while that state still asks for a popup, the popup stays up for the whole exit transition. It covers the incoming screen and still takes taps, including the one that finishes the activity with USER_CANCELED. Tie both popups, survey and old-flow exit, to the identity destination, so that neither is shown once navigation is heading elsewhere. They should behave as they do now while the screen is arriving or settled, and return if the departure is called off.

The survey popup takes its isOpen straight from identityState.value.confirmExistPopUpState.isShow, and the old-flow dialog is composed whenever the else branch is taken. Neither condition asks whether the identity screen is still the destination on display. That matters because the navigation host keeps an outgoing destination composed until its exit transition ends, so this content goes on running after navigation has moved on. The state behind the popup belongs to the activity's coordinator, and nothing in these lines makes it reset when the destination leaves.

The clearest way into the problem is the survey popup's onConfirm, which is a VneIdFlowDispatcher. If that flow navigates before the coordinator clears isShow, which is probably possible but depends on coordinator code I still have to check, the popup hangs over the next screen for the length of the transition. During that time onSecondary is an IdentityUserCanceledHandler, so a late second tap can end the activity as cancelled although the user has just chosen to continue. The fix should hold whatever order the coordinator uses, because a popup that belongs to a screen should not outlast that screen's turn.

The information I need already arrives here. OnCreateContent calls renderIdentityContent(this, entry), so scope is the AnimatedContentScope of this very destination, and its transition says where the destination is heading. I prefer that to dispatching a dismissal on departure. A dismissal would change coordinator state as a side effect of an animation, would take effect only after another round through the coordinator, and would lose the request if the departure is cancelled. Reading transition.targetState during composition is enough, because it is snapshot state and a change to it recomposes the caller.

The comparison has to be against Visible and not against PostExit. While the screen is animating in, the target is already Visible, so a popup that is due on arrival still opens as early as it does today. On a normal departure the target becomes PostExit. If the user leaves before the entrance has finished, however, the target can fall back to PreEnter, and a check for PostExit alone would miss that case. Testing for equality with Visible covers both ways out.

The two popups need slightly different treatment. SurveyOutflowEKYCPopUp has an isOpen parameter, so I combine the new condition with isShow and leave the popup composed. It then closes by the same route as when isShow turns false, and whatever it remembers survives a departure that is called off. ExitConfirmationPopUp gets its whole state object through popUpInfo and has no separate open flag here. I do not want to build an altered copy of that object in the renderer, so the dialog is simply left out of the composition while the destination is leaving.

Take isShow = true with a target of PostExit. Today isOpen is true and the survey popup stays up; with the change, isOpen is false. In the old flow the same input composes the dialog today and skips it afterwards. With isShow = true and a target of Visible, isOpen is true both before and after, and the old-flow dialog is composed in both cases. With isShow = false, isOpen is false whatever the target is.

The transition API has carried an experimental marker in some Compose versions, so I opt in on the one small function that reads it and keep the annotation away from the rendering code. The opening comment says that popup visibility lives in coordinator state, which becomes only half true, so it needs rewording. The coordinator's request itself is not cleared, so returning to the screen with isShow still true opens the popup again, as it does now. A Compose test should set isShow to true, navigate away with the clock paused mid-transition, and assert that neither popup variant is displayed. A second case should check that the popup does show while the screen is still entering.

@@ -2,13 +2,16 @@
  * Draws the identity verification screen and, alongside it, one of two leave-flow popups chosen
  * from the launch arguments. The screen and both popups read the same identityState. Each callback
  * is a small forwarder object that either dispatches an IdentityVerificationIntent to the
- * activity's coordinator or finishes the activity with USER_CANCELED. Popup visibility therefore
- * lives in coordinator state: a callback dispatches, the state changes, and the next recomposition
- * reads confirmExistPopUpState again.
+ * activity's coordinator or finishes the activity with USER_CANCELED. The request for a popup
+ * therefore lives in coordinator state: a callback dispatches, the state changes, and the next
+ * recomposition reads confirmExistPopUpState again. The request is honoured only while the identity
+ * destination is the one navigation is showing or heading to, so no popup outlasts its screen.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,6 +39,9 @@
             state = identityState.value,
             onIntent = IdentityIntentForwarder(activity.identityVerificationCoordinator)
         )
+        // The navigation host keeps an outgoing destination composed until its exit transition
+        // ends. A popup left open there would cover the next screen and still take taps.
+        val canShowPopUps = isTargetDestination(scope)
         // Compared with the MRZ screen's survey popup, this one also gets isVnEid, taken from
         // supportedOptions, and an onConfirm that dispatches the VneID flow.
         if (activity.args.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
@@ -44,14 +50,19 @@
                 source = activity.args.cancelPopupType,
                 type = FlowType.SURVEY_NFC,
                 isVnEid = identityState.value.mainNfcArgs.supportedOptions.contains(BcaOptionEnum.VNEID),
-                isOpen = identityState.value.confirmExistPopUpState.isShow,
+                // Closed through isOpen rather than left out, so the popup keeps what it remembers
+                // if the departure is called off.
+                isOpen = canShowPopUps && identityState.value.confirmExistPopUpState.isShow,
                 model = activity.surveyOutflowViewModel,
                 onResult = IdentityConfirmPopUpStateSetter(activity),
                 onConfirm = VneIdFlowDispatcher(activity),
                 onDismiss = IdentityConfirmPopUpDismissHandler(activity),
                 onSecondary = IdentityUserCanceledHandler(activity)
             )
-        } else {
+        } else if (canShowPopUps) {
+            // popUpInfo carries the show flag itself and there is no separate isOpen to close, so
+            // this dialog is left out of the composition while the destination is leaving.
+            //
             // In this dialog, onConfirm only closes the popup, while onExit finishes with
             // USER_CANCELED.
             ExitConfirmationPopUp(
@@ -63,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether navigation is showing the identity destination or heading to it.
+     *
+     * The target is already Visible while the destination animates in, so a popup due on arrival is
+     * not held back. Any other target means it is leaving: PostExit after a finished entrance,
+     * PreEnter when it is left before the entrance has finished.
+     *
+     * This reads snapshot state, so a composable that calls it recomposes when the target changes.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isTargetDestination(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
 }
